The dash's description says only the summoned rooster can use it, yet the ability unlocks for any summon that belongs to the Tama fruit. A summon of another kind from that fruit would therefore be granted a dash that is not meant for it. The ability should unlock only for the summoned rooster, and only while it counts as a Tama summon. The rooster's own dash and the existing start and continue checks should stay as they are.

The unlock check on this core asks a single question: whether InfusionRules.isSummonOf holds for the entity and MissingFruits.TAMA. The description a few lines above it promises something narrower, that the summoned rooster runs faster and that only the rooster itself can use this. The rule answers for the fruit, while the text speaks of one creature, and nothing in the check connects the two. That gap is the bug.

Two ways of closing it suggest themselves. I could loosen the text so it speaks of any summon of the fruit, but the whole sentence describes the rooster, and InfusedRoosterEntity is the entity that builds a dash goal from this core. The text looks like the intent and the condition like the slip, so I change the condition. An instanceof test against InfusedRoosterEntity states the intent directly and needs no new rule elsewhere.

I keep the isSummonOf question alongside the type test instead of replacing it. Being a rooster entity and being a Tama summon are separate facts: a rooster that does not count as a summon of that fruit is refused today and has to stay refused. Requiring both means the new condition can only turn a yes into a no, never the reverse. The type test comes first, so a different creature is turned away without consulting the summon rule at all.

Take a Tama summon that is not an InfusedRoosterEntity. Under the present check isSummonOf gives true and the dash unlocks; under the new one the type test gives false and so does the whole check. For a summoned rooster both parts are true, so it unlocks as before. For a rooster entity where isSummonOf gives false, the result is false both before and after. A player is not a rooster entity, so the new check refuses players as well.

The two gates in the constructor keep calling requiresSummon with TAMA. They return a result of their own kind rather than a boolean, and they answer whether the fruit still backs the summon when the dash starts and while it runs, which is still the right question there. Who gets the ability in the first place is probably settled by the unlock check, though it is worth confirming that no other path hands this core to a summon directly. The comments do need attention: the one at the top of the source calls the constructor's check the same as the unlock check, which stops being true, and the one above the gates should say that they look only at the fruit.

A test should pin down the three entity cases above through the core's unlock check, with the non-rooster Tama summon as the one that fails today. It should also confirm that a summoned rooster can still start its dash, since its goal takes the ability from INSTANCE. That field keeps its name, type and registry id, so the compat code that reads the id and passes the getter along is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Reuses the inherited chick dash as an equipment-category infusion ability that only a Tama
- * summon may have. The registry entry builds its core with a description, icon and an unlock check
- * based on InfusionRules.isSummonOf. The static block links the original ChickDashAbility core to
- * this one through InfusedAbilityAliases. The constructor adds the same summon check for starting
- * and for continuing use.
+ * Reuses the inherited chick dash as an equipment-category infusion ability that only the summoned
+ * Tama rooster may unlock. The registry entry builds its core with a description, icon and an
+ * unlock check that wants an InfusedRoosterEntity for which InfusionRules.isSummonOf also holds.
+ * The static block links the original ChickDashAbility core to this one through
+ * InfusedAbilityAliases. The constructor adds a check of the summon's fruit for starting and for
+ * continuing use.
  */
 package net.lanbetec.infusion.compat.missing.abilities.tamatama;
 
@@ -11,6 +12,7 @@
 
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.missing.MissingFruits;
+import net.lanbetec.infusion.compat.missing.entities.tamatama.InfusedRoosterEntity;
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
@@ -33,7 +35,12 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                             ImmutablePair.<String, Object[]>of("The summoned rooster leans forward and runs much faster for a few seconds. Only the rooster itself can use this.", null)))
                     .setIcon(MissingFruits.icon("tama_chick_dash"))
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.TAMA))
+                    .setUnlockCheck(entity -> {
+                        // Belonging to the fruit is not enough: the dash is the rooster's own, so
+                        // any other summon of TAMA is turned away here.
+                        boolean isRooster = entity instanceof InfusedRoosterEntity;
+                        return isRooster && InfusionRules.isSummonOf(entity, MissingFruits.TAMA);
+                    })
                     .build("infusion"));
 
     static {
@@ -45,7 +52,8 @@
     public ChickDashSummonAbility(AbilityCore<ChickDashSummonAbility> core) {
         super(core);
         // Both gates call requiresSummon for TAMA, so the dash is checked before it starts and
-        // again while it is in use.
+        // again while it is in use. They look only at the fruit behind the summon; that the
+        // summon is the rooster is settled by the unlock check on INSTANCE.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TAMA));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TAMA));
     }
